On the reorder screen the drag handle ignores taps, so dragging is the only thing the handle invites. That is awkward on a long list and hard for anyone who cannot hold and drag. Let people move a category by tapping: tap one handle to pick the row up, then another to put it in that row's place. Tapping the same handle again cancels, and so does leaving edit mode. The picked-up row should stand out, and the handle should give a screen reader its category name and selected state. Names, notes and icons must stay matched.

The drag handle on each row already takes a click listener, but that listener is ReorderRowNoOpListener, and the class comment says outright that it does nothing. A tap on the one control that promises movement is therefore swallowed. Any real reordering has to come from a drag handled elsewhere, probably in AisleReorderActivity or the list widget it uses.

I want a second route that needs only taps. Two taps suit this screen: the first picks a category up, the second says where it goes, and the user can scroll freely between them. Move-up and move-down buttons would be the obvious alternative, but they cost one tap per position and need room in the row layout. The handle is there already and is already clickable, so giving its tap a meaning adds no new widget.

The main constraint is written in the constructor: the adapter's items are categoryNameList, while getView also reads categoryList by the same index. ArrayAdapter's own remove and insert would touch only the names, leaving every name from one index to the other beside another category's note and icon. So the move has to take an entry out of both lists at one index and put it back into both at another, with nothing bound in between. One small method does exactly that, followed by a single notifyDataSetChanged.

Next I have to decide what to remember between the taps. A position is tempting, since the tag map already stores one, but it goes stale. If the user picks up row 3 and then drags some other row, index 3 may belong to a different category. I remember the CategoryVO instead and look up its index when the second tap arrives. The tapped row's listener holds its category too, so both ends are resolved against the lists as they stand at that moment.

The lookup compares by identity rather than calling indexOf. The highlight during binding asks whether this row's category is the same object as the picked-up one, and I want the move to agree with that test. How CategoryVO defines equality is then irrelevant. The loop is linear, but it runs only on a tap and the list is a set of store aisles, so cost is no concern.

For the drop, the picked-up category should end up at the index the tapped row held. Take Bakery, Dairy, Produce, Frozen. Today, tapping Frozen's handle and then Dairy's leaves that order alone, because both taps reach the listener that does nothing. With the new behaviour, from is 3 and to is 1, so Frozen is taken out and put back at 1, giving Bakery, Frozen, Dairy, Produce.

Moving down deserves its own check, because removal shifts the later entries. From the same starting order, picking up Bakery and tapping Produce gives from 0 and to 2. After the removal the list is Dairy, Produce, Frozen, and inserting at 2 gives Dairy, Produce, Bakery, Frozen. Bakery now sits at index 2, where Produce was. No off-by-one correction is needed, and both the first and last places can be reached, which an "always insert before" rule would not allow.

There are a few awkward taps to settle. Tapping the picked-up row's own handle puts it down and moves nothing, which gives an easy way to cancel. If the picked-up category is no longer in the list, perhaps because the activity has reloaded its data, the tapped row becomes the new pick. If the tapped category itself is gone, the tap changes neither the order nor the pick, and the rows are simply bound again.

Leaving edit mode needs care as well. The branch for that mode hides the handle, so a pick held over would be stranded and would come back unexpectedly when edit mode returned. Clearing it in that branch is enough, because it runs before the row decides whether to look picked up. It is a small side effect inside binding, but editMode is a plain field on the activity and the adapter gets no call when it changes.

The picked-up row has to be recognisable, and rows are recycled, so its look must be set both ways on every bind. I use the two-argument setTypeface with tfLight, bold for the picked-up row and normal for the rest. Passing the normal style explicitly matters: the one-argument form would not clear synthetic bold left on a reused TextView. A background colour would be louder, but I would then have to know what background to restore.

Someone who cannot drag may well be using a screen reader, so the handle should say something useful. I set its content description to the category name and its selected state to whether the row is picked up. Both avoid new English wording in code, and the platform announces the selected state in the user's own language. If the row layout already gives the handle a description, this replaces it, which should be checked in the layout.

The drag route should carry on as it is. The handle was clickable before, since it already had a click listener, so touch delivery to it does not gain a new consumer. I add no long-press handler, because a drag may be started that way. ReorderRowNoOpListener is simply no longer constructed here; its class can stay, and the constructor AisleReorderActivity calls keeps its signature.

One question lies outside this adapter: how a new order is saved. If the activity reads categoryList when the screen is finished, a tapped move is saved like any other. If it saves only in a drag callback, it would have to react to the data set notification too. I have to check that before calling the feature complete. The lists themselves are the activity's own objects, so it sees the new order at once.

A test should start from four named categories with distinct notes and drive the handles through performClick. It should pin down an upward move, a downward move, a cancel on the same handle, and a drop after another row has moved in between. After each one it should compare both lists index by index, since a mismatch between them is the worst failure here. It should also rebind a picked-up row's view for another category and confirm the bold style and selected state are gone, and check that binding with editMode false drops the pick.

@@ -3,13 +3,17 @@
  * AisleReorderActivity's parallel categoryNameList and categoryList and caches row children in a
  * ReorderViewHolder kept as the row tag. The constructor turns the activity's editMode on, so rows
  * bind in edit form unless editMode is reset later: menu button hidden, icon and drag handle
- * shown. Only the drag handle gets a listener, which does nothing, and the remove button is hidden
- * at the end of every bind.
+ * shown. Only the drag handle gets a listener, and the remove button is hidden at the end of every
+ * bind.
+ *
+ * Tapping a drag handle picks its category up, and tapping another handle then moves the picked-up
+ * category to that row's position. Tapping the same handle again puts the category down unmoved.
  */
 package unnamed;
 
 import com.ixnonix.R;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +56,67 @@
 
     private HashMap tagMap;
 
+    /**
+     * The category picked up by a tap on its drag handle, or null when none is. The category is
+     * kept rather than its position, because the list may be reordered before the second tap.
+     */
+    private CategoryVO pickedCategory = null;
+
     public ReorderAdapter(AisleReorderActivity activity, Activity hostActivity) {
         // The adapter's items are the activity's categoryNameList. getView also indexes
         // categoryList, so both lists must keep the same length and order, and any move must be
-        // applied to both.
+        // applied to both, as moveCategory does.
         super(hostActivity, R.layout.aisle_item_row, activity.categoryNameList);
         this.reorderActivity = activity;
         this.hostActivity = hostActivity;
         // Set before any row is bound, so every getView call sees edit mode from the start.
         activity.editMode = true;
+    }
+
+    /**
+     * Picks the tapped category up, puts it down again, or moves the category picked up earlier to
+     * the tapped one's position.
+     */
+    private void onHandleTapped(CategoryVO tappedCategory) {
+        int to = positionOf(tappedCategory);
+
+        if (tappedCategory == pickedCategory) {
+            pickedCategory = null;
+        } else if (to >= 0) {
+            int from = positionOf(pickedCategory);
+            // Nothing is picked up, or the picked-up category has left the list since.
+            if (from < 0) {
+                pickedCategory = tappedCategory;
+            } else {
+                moveCategory(from, to);
+                pickedCategory = null;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of this very category object, or -1 if it is not in the list.
+     */
+    private int positionOf(CategoryVO category) {
+        for (int i = 0; i < reorderActivity.categoryList.size(); i++) {
+            if (reorderActivity.categoryList.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one entry in both parallel lists, so that it ends up at index "to" in each of them.
+     */
+    private void moveCategory(int from, int to) {
+        String movedName = reorderActivity.categoryNameList.remove(from);
+        reorderActivity.categoryNameList.add(to, movedName);
+
+        CategoryVO movedCategory = reorderActivity.categoryList.remove(from);
+        reorderActivity.categoryList.add(to, movedCategory);
     }
 
     @Override
@@ -122,7 +178,8 @@
         rowLayout.setFocusable(false);
 
         // A new map is stored on the three widgets as in the aisle list. No listener set in this
-        // adapter reads it.
+        // adapter reads it: the drag handle's listener holds the category itself, because the
+        // position stored here is out of date after a move until the row is bound again.
         tagMap = new HashMap();
         tagMap.put("categoryId", categoryVO.getCategoryId());
         tagMap.put("position", position);
@@ -147,15 +204,23 @@
             menuButton.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             dragHandle.setVisibility(View.GONE);
+            // Without a handle the category could not be put down, so the pick ends here.
+            pickedCategory = null;
             removeButton.setVisibility(View.GONE);
         }
 
-        dragHandle.setOnClickListener(new ReorderRowNoOpListener(this));
+        // Set both ways on every bind, because a recycled row may have shown the picked-up category.
+        final boolean pickedUp = categoryVO == pickedCategory;
+        dragHandle.setOnClickListener(new HandleTapListener(categoryVO));
+        // A screen reader announces the category name and whether it is selected.
+        dragHandle.setContentDescription(categoryName);
+        dragHandle.setSelected(pickedUp);
         // This runs after the branch above, so the remove button ends hidden whatever the mode or
         // category id.
         removeButton.setVisibility(View.GONE);
         nameView.setText(categoryName);
-        nameView.setTypeface(reorderActivity.tfLight);
+        // The name of the picked-up category is bold. The explicit normal style clears that again.
+        nameView.setTypeface(reorderActivity.tfLight, pickedUp ? Typeface.BOLD : Typeface.NORMAL);
         noteView.setTypeface(reorderActivity.tfLight);
 
         // A null or blank note hides the note view. A note such as "bulk" is shown as "(bulk)".
@@ -177,4 +242,21 @@
         return rowView;
     }
 
+    /**
+     * Reports a tap on the drag handle of the row that was bound to the given category.
+     */
+    private final class HandleTapListener implements View.OnClickListener {
+
+        private final CategoryVO category;
+
+        HandleTapListener(CategoryVO category) {
+            this.category = category;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onHandleTapped(category);
+        }
+    }
+
 }
